Products held in euros are converted with a colón sign in front of their balances and no currency of their own, so an account can look as if it holds a wholly different amount. Euro products should show euro balances and report EUR as their currency.

The conversion picks the balance prefix from Moneda. Anything that has not already been matched falls through to the branch that puts "¢" in front of the saldo and strips only the text "CRC". The comment above the currency checks admits the rest: an unrecognised value keeps the "¢" prefix and leaves currency at whatever ProductsResponseAccount starts with. A euro product is therefore given a colón sign, and no currency is set on the result to say otherwise.

Take Moneda "EUR" with saldo "EUR1,000". Under the present lines both balances come out as "¢EUR1,000" and setCurrency is never called. With the new branch both become "€1,000" and currency becomes "EUR". With a null saldo the same product gives "¢0" today and "€0" afterwards, matching how the neighbouring branches treat a missing balance.

I give euros their own branch ahead of the colón fallback instead of reworking the fallback to leave unknown currencies without a sign. That wider change would alter the text for every other Moneda, including a null one, and nothing here calls for it. I accept both a code and a Spanish name, "EUR" and "EUROS", because the existing checks pair "CRC" with "COLONES" in the same way. The exact spelling the server sends for euros is an inference from that pairing and still has to be checked. The match stays exact and case-sensitive, like the others. Since available and current balance carry the same text, I build it once and set it twice.

The comment that counts four recognised values becomes wrong, so it has to say six. Code that reads the currency from the result will now meet "EUR", probably for the first time, and it is worth checking that it copes. A test should pin down both spellings with a saldo present, the null saldo case, and an unknown Moneda that still gets "¢" and no currency.

@@ -115,6 +115,18 @@
                     nuProduct.setAvailableBalance("$0");
                     nuProduct.setCurrentBalance("$0");
                 }
+            } else if (Intrinsics.areEqual(e.getMoneda(), "EUR") || Intrinsics.areEqual(e.getMoneda(), "EUROS")) {
+                // Euro products follow the same rule with their own sign: "EUR1,000" becomes "€1,000".
+                if (e.getSaldo() != null) {
+                    String saldoEur = e.getSaldo();
+                    Intrinsics.checkNotNullExpressionValue(saldoEur, "getSaldo(...)");
+                    String euroBalance = "€".concat(StringsKt.replace(saldoEur, "EUR", "", false));
+                    nuProduct.setAvailableBalance(euroBalance);
+                    nuProduct.setCurrentBalance(euroBalance);
+                } else {
+                    nuProduct.setAvailableBalance("€0");
+                    nuProduct.setCurrentBalance("€0");
+                }
             } else if (e.getSaldo() != null) {
                 String saldo2 = e.getSaldo();
                 Intrinsics.checkNotNullExpressionValue(saldo2, "getSaldo(...)");
@@ -136,9 +148,12 @@
             nuProduct.setStatusDescription("ACTIVA");
             nuProduct.setDesc(e.getAlias());
             nuProduct.setSubType("");
-            // Currency is set only for the four recognised Moneda values; any other value keeps
+            // Currency is set only for the six recognised Moneda values; any other value keeps
             // the "¢" balance prefix but leaves currency at whatever ProductsResponseAccount
             // starts with.
+            if (Intrinsics.areEqual(e.getMoneda(), "EUR") || Intrinsics.areEqual(e.getMoneda(), "EUROS")) {
+                nuProduct.setCurrency("EUR");
+            }
             if (Intrinsics.areEqual(e.getMoneda(), "USD") || Intrinsics.areEqual(e.getMoneda(), "DOLARES")) {
                 nuProduct.setCurrency("USD");
             }
